When the questionnaire is opened as "mandatory", pressing back on the actors step does not go back to the genres step. It runs the default back handling, which leaves the questionnaire halfway through. Rotating the device, or any other recreation of the activity, also throws the user back to the genres step even if they were on the actors step.

The questionnaire should know which step is showing and keep that step across recreation. In "mandatory" mode, back from the actors step should return to the genres step. Back on the genres step, and every back press in the non-mandatory flow, should behave as it does now.

The activity runs two fragments in one container. The genres step comes first, then the actors step, then the gallery. Both moves use a plain replace on R.id.activity_questions and add no back-stack entry. The comment above that transaction says so, and it says onBackPressed decides what back does.

onBackPressed decides only from type. For "mandatory" it calls super.onBackPressed(), and for anything else it goes to the gallery. Nothing records whether the genres or the actors fragment is showing. With no back-stack entry, the default handling probably has nothing to pop, so it finishes the activity. In the mandatory flow this drops the user out of the questionnaire from either step.

onCreate has a second, related gap. It calls goToGenresFragment() on every creation; both arms of the type check do the same thing. After a rotation the framework has already brought back whichever fragment was showing. onCreate then replaces it with a new GenresFragment, so a user on the actors step is reset to genres. So the missing piece is the same in both places: the activity does not know its current step.

Take two examples. First, a mandatory user on the actors step presses back. Today that is super.onBackPressed(), and the activity probably finishes. With the new code, step is STEP_ACTORS, so goToGenresFragment() runs, the genres fragment is shown again, step becomes STEP_GENRES, and the activity stays. A second back press finds STEP_GENRES and calls super.onBackPressed() as before. Second, the same user rotates on the actors step. Today the restored actors fragment is replaced by genres. With the new code, onSaveInstanceState has stored STEP_ACTORS under "step". onCreate reads it back and commits nothing, so the restored actors fragment stays.

I track the step in an int field, step. It starts at STEP_GENRES, and two private constants name the values. goToGenresFragment() and goToActorsFragment() set it as they build their fragment. Every move between steps already goes through those two methods, so the field cannot drift from what is committed. I considered asking the FragmentManager which fragment sits in the container and checking its class. But commit() is asynchronous, so straight after genresFragmentFinished() the container may still hold the genres fragment for a moment. A field set synchronously avoids that race and is simple to save in a Bundle.

I also considered addToBackStack on the actors transaction, so that super.onBackPressed() would pop back to genres on its own. That would change the non-mandatory flow too, and it would tie back behaviour to back-stack state that goToNextActivity() never clears. It also moves the decision out of onBackPressed, which the existing comment names as the place that decides. An explicit branch in onBackPressed keeps all of the rule in one spot.

For recreation, onCreate reads step from savedInstanceState when present, with STEP_GENRES as the fallback. It commits a fragment only when savedInstanceState is null. Re-committing the saved step would also show the right screen, but it would throw away the restored fragment and whatever the user had picked in it. Leaving the restored fragment alone is closer to what a user expects after a rotation. The fragment keeps its arguments Bundle through restoration, so the "type" argument is still there. type itself is still read from the intent on every creation, so the field is set again before any back press. I drop the redundant mandatory/else branch in onCreate, because a fresh start opens genres whatever type is. I rewrite the comment there, since its point that both branches open genres no longer fits one unconditional call.

onSaveInstanceState is a new override that calls super first, so the framework still saves fragment state, and then puts the step int under "step". The key lives in a private constant; nothing outside the activity reads it.

For non-mandatory types, back stays goToNextActivity() from either step, including a missing extra. On the genres step the mandatory path still ends in super.onBackPressed(). With a null intent back still does nothing, because the whole branch stays inside the getIntent() != null check. The javadoc on onBackPressed described only the old two-way split, so I rewrite it to state the actors-to-genres step. The file header said "mandatory" simply uses the default back behaviour, which is no longer the whole story, so it changes too and now mentions that the step survives recreation.

For callers, genresFragmentFinished(), actorsFragmentFinished() and goToNextActivity() keep their names and public visibility. GenresFragment calling goToNextActivity() directly still skips to the gallery and finishes, and the step field does not matter then. The gallery view model still starts the activity with a plain intent, and a fresh start still opens the genres step. A test that calls onBackPressed() on a mandatory activity still on genres sees the same result as today. One that first calls genresFragmentFinished() now sees the genres step again instead of a finish.

Going back builds a new GenresFragment with the same arguments the first visit had. Whether the earlier genre choices show up again probably depends on where that fragment stores them, which still has to be checked. That is acceptable, since today the user loses the whole questionnaire instead.

Tests should pin down three things. In mandatory mode, genresFragmentFinished() followed by onBackPressed() must leave the activity running with a GenresFragment in the container, after pending transactions are executed. A second onBackPressed() must then finish it. The non-mandatory path must still reach the gallery from the actors step. A recreation test should show that an activity on the actors step keeps ActorsFragment in the container and still treats back as leaving the actors step.

@@ -3,7 +3,8 @@
  * GalleryActivity, after which this activity finishes. The "type" intent extra is read in onCreate
  * and, when present, passed to each fragment in a Bundle. Each fragment reports completion through
  * its public finished method, which moves the flow forward. Back handling depends on type:
- * "mandatory" uses the default back behaviour, and any other value skips straight to the gallery.
+ * "mandatory" steps back from actors to genres and otherwise uses the default back behaviour, and
+ * any other value skips straight to the gallery. The current step survives activity recreation.
  */
 package com.telsavia.moovy.views.questions.activities;
 
@@ -21,7 +22,13 @@
 
 public class QuestionsActivity extends AppCompatActivity {
 
+    private static final String STATE_STEP = "step";
+    private static final int STEP_GENRES = 0;
+    private static final int STEP_ACTORS = 1;
+
     String type;
+
+    int step = STEP_GENRES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,15 +39,18 @@
 
         setContentView(R.layout.activity_questions);
 
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_GENRES);
+        }
+
         if (getIntent() != null){
 
-            // Both branches open the genres step, so type makes no difference at startup; it only
-            // affects fragment arguments and back handling.
+            // A fresh start always opens the genres step whatever type is; type only affects
+            // fragment arguments and back handling. After recreation the fragment manager has
+            // already restored whichever step was showing, so nothing is committed again.
             type = getIntent().getStringExtra("type");
 
-            if ("mandatory".equals(type)) {
-                goToGenresFragment();
-            }else {
+            if (savedInstanceState == null) {
                 goToGenresFragment();
             }
 
@@ -48,9 +58,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
     private void goToGenresFragment(){
 
         Fragment fragment = new GenresFragment();
+        step = STEP_GENRES;
 
         // Without the extra no Bundle is set, so the fragment gets no arguments at all, not a
         // Bundle holding a null type.
@@ -76,6 +93,7 @@
     private void goToActorsFragment(){
 
         Fragment fragment = new ActorsFragment();
+        step = STEP_ACTORS;
 
         if (type != null) {
             Bundle bundle = new Bundle();
@@ -103,9 +121,10 @@
     }
 
     /**
-     * Re-reads type from the intent instead of using the field. For "mandatory" the default back
-     * handling runs; for any other value, including a missing extra, the user is sent to the
-     * gallery. If getIntent() returned null, the back press would do nothing.
+     * Re-reads type from the intent instead of using the field. For "mandatory", a back press on
+     * the actors step returns to the genres step, and on the genres step the default back handling
+     * runs; for any other value, including a missing extra, the user is sent to the gallery from
+     * either step. If getIntent() returned null, the back press would do nothing.
      */
     @Override
     public void onBackPressed() {
@@ -115,7 +134,11 @@
             type = getIntent().getStringExtra("type");
 
             if ("mandatory".equals(type)) {
-                super.onBackPressed();
+                if (step == STEP_ACTORS) {
+                    goToGenresFragment();
+                } else {
+                    super.onBackPressed();
+                }
             }else {
                 goToNextActivity();
             }
